When a code is rejected under a scan mode that has no branch of its own, the error screen is only half configured. The title, message and secondary button keep the layout's own texts, no analytics screen is logged, and the retry target is whatever was stored before. The user can then read one thing and be sent somewhere else. Every such mode should get the complete QR version of the screen: QR texts, the QR try-another analytics screen, and a retry that opens the QR label scan. Modes that already have their own texts and target must behave as they do today.

The screen has four things that must agree for each scan mode: the title, the message, the secondary button's text, and the navigation action held in `destinationId`. Five modes set all four today and also log an analytics screen. Anything else reaches `else -> {}`, which sets nothing at all. The comment above the `when` describes this as leaving the layout's own texts and the QR default destination, so the half-configured state is written down, but it is still a poor result for the user.

The destination half of that comment is only true the first time. `destinationId` is a field of the fragment, initialised once with the QR label scan action, while the `when` runs each time `onViewCreated` runs. A fragment instance can outlive its view, for example while it sits on the back stack, and its fields survive with it. If an earlier pass stored another action, the empty branch does not put the QR action back. The KDoc on the field makes the same claim, so it is wrong in that case too.

Take `MANUAL_ENTRY_BOX` as the first input. The present code shows the three serial texts and stores `action_codeNotValidFragment_to_boxManualSerialEntryFragment`. Suppose the same instance then builds a new view while `scanMode` holds a value that no branch lists. The new view shows the layout's texts, nothing is logged, and the stored action still leads to the box manual entry screen. With the change, that second pass resolves `find_interesting_qr`, `find_another_qr` and `find_yes_try_qr`, logs `PAIRING_MANUALLY_TRYOTHERQR`, and stores `action_codeNotValidFragment_to_qrLabelScanFragment`.

The QR version is the natural fallback because the code already picks it for half of the job: the field's initial value is the QR label scan action. A button that opens the QR scanner should carry the QR text, and the title and message above it should talk about QR codes as well. Choosing the serial or label texts instead would mean changing the default target, and nothing here suggests that. I also don't want to hide the secondary button for unknown modes, because that would take away a retry path that exists today.

The smallest repair would be to copy the body of the `QR_SCANNING_LABEL` branch into `else`. That works, but it leaves two identical bodies that have to be kept in step. I prefer to let `else` be the QR case, with a comment saying that `QR_SCANNING_LABEL` lands there on purpose. The mode behaves exactly as before, since the same three strings, the same analytics screen and the same action apply to it.

The empty branch was possible because the four values are assigned by four separate statements, so a branch can set some of them, or none, without anything looking wrong to the compiler. I want one private function, `showRetryVariant`, that takes three string keys and a navigation action and applies them all. A branch that calls it cannot forget the target or one of the texts. This matters most for the three serial modes, where the texts are the same and only the action differs, because a missing assignment there would be hard to spot on the screen.

Another option is to drop the field and work out the action from `viewModel.scanMode` at the moment of the tap. That would remove the leftover value, but the view model is shared with the activity, so the mode could probably change while this screen is up. The button would then follow the new mode under texts chosen for the old one. Storing the action together with the texts keeps both tied to the mode that was read when the view was created, which is the property I am after.

I leave the analytics calls inside the branches instead of passing the screen name to the new function. `BARCODE_SCANNING_BOX` shows the label texts but logs the QR screen name, and the existing comment records that pairing, so I treat it as intended and do not touch it. Keeping the call next to each mode also keeps that exception easy to see. The fallback does add an event where there was none: a mode without its own branch now logs `PAIRING_MANUALLY_TRYOTHERQR`, which anyone reading those numbers should know.

The nine strings that are resolved up front become unnecessary once the function takes keys. Only the three for the chosen version are looked up, through the same `stringResolver.resolve` call with the fragment's context. The keys themselves stay as literals in the branches, so a search for `find_yes_try_label` still finds the place that uses it. I considered building them from a suffix such as `serial` or `qr`, since they follow a pattern, but that would save little and would make the keys impossible to find by searching.

The order within a branch stays as it is: the analytics event first, then the texts, then the action. The navigation field keeps its initial value, because an `Int` property needs one, but that value no longer decides anything after `onViewCreated` has run. Its KDoc has to say this, and the last sentence of the comment above the `when` has to describe the QR fallback instead of the layout's own texts. The rest of that comment remains accurate.

A test should pin down the fallback first: with a mode outside the listed branches, the title, message and button show the QR strings, and the secondary button navigates with the QR label scan action. A second case should build the view under `MANUAL_ENTRY_BOX`, rebuild it on the same instance under a fallback mode, and check that the box action is gone. That is the case the initial value alone can never cover, so it needs its own check.

The remaining cases guard against mistakes while the assignments move. `QR_SCANNING_LABEL` should give the QR texts and action, and `MANUAL_ENTRY_LABEL`, `MANUAL_ENTRY_INTERACTIVE_DISPLAY` and `MANUAL_ENTRY_BOX` should share the serial texts while keeping three different actions. `BARCODE_SCANNING_BOX` should keep the label texts together with the barcode label scan action. Whether `ScanMode` has further values today still has to be checked, but the fallback is right either way, because it also covers any mode that is introduced later without a branch here.

@@ -30,8 +30,8 @@
     private val viewModel: ModelSelectionViewModel by activityViewModels()
 
     /**
-     * Defaults to the QR label scan action, and stays that way when scanMode falls into the empty
-     * else branch.
+     * Navigation action of the retry path. Starts as the QR label scan action and is set again,
+     * for every scan mode, each time the view is created.
      */
     private var destinationId = R.id.action_codeNotValidFragment_to_qrLabelScanFragment
 
@@ -73,62 +73,62 @@
         activity?.showToolbarButton(show = null)
     }
 
+    /**
+     * Applies one complete version of the screen. The texts and the retry action are set together,
+     * so the secondary button never offers one input path and opens another.
+     */
+    private fun showRetryVariant(titleKey: String, messageKey: String, actionKey: String, retryActionId: Int) {
+        binding.titleText.text = stringResolver.resolve(requireContext(), titleKey)
+        binding.messageText.text = stringResolver.resolve(requireContext(), messageKey)
+        binding.secondaryButton.text = stringResolver.resolve(requireContext(), actionKey)
+        destinationId = retryActionId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // All nine strings are resolved on every call, even though only one trio is shown.
-        val titleMessageForQr = stringResolver.resolve(requireContext(), "find_interesting_qr")
-        val messageForQr = stringResolver.resolve(requireContext(), "find_another_qr")
-        val secondaryActionTextForQr = stringResolver.resolve(requireContext(), "find_yes_try_qr")
-        val titleMessageForSerial = stringResolver.resolve(requireContext(), "find_interesting_serial")
-        val messageForSerial = stringResolver.resolve(requireContext(), "find_another_serial")
-        val secondaryActionTextForSerial = stringResolver.resolve(requireContext(), "find_yes_try_serial")
-        val titleMessageForActahiLabel = stringResolver.resolve(requireContext(), "find_interesting_label")
-        val messageForActahiLabel = stringResolver.resolve(requireContext(), "find_another_label")
-        val secondaryActionTextForActahiLabel = stringResolver.resolve(requireContext(), "find_yes_try_label")
 
         // The three manual entry modes share the serial texts and one analytics screen, but each
         // retries a different entry fragment. For example, MANUAL_ENTRY_BOX gets the serial texts
         // and goes to the box manual entry screen. BARCODE_SCANNING_BOX uses the label texts but
-        // logs the QR screen name. Any other mode leaves the layout's own texts and the QR default
-        // destination.
+        // logs the QR screen name. Any other mode gets the QR texts, screen name and destination.
         when (viewModel.scanMode) {
-            ModelSelectionViewModel.ScanMode.QR_SCANNING_LABEL -> {
-                AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.PAIRING_MANUALLY_TRYOTHERQR)
-                binding.titleText.text = titleMessageForQr
-                binding.messageText.text = messageForQr
-                binding.secondaryButton.text = secondaryActionTextForQr
-                destinationId = R.id.action_codeNotValidFragment_to_qrLabelScanFragment
-            }
             ModelSelectionViewModel.ScanMode.MANUAL_ENTRY_LABEL -> {
                 AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.PAIRNG_MANUALLY_SERIAL_TRYANOTHER_SCREEN)
-                binding.titleText.text = titleMessageForSerial
-                binding.messageText.text = messageForSerial
-                binding.secondaryButton.text = secondaryActionTextForSerial
-                destinationId = R.id.action_codeNotValidFragment_to_manualSerialEntryFragment
+                showRetryVariant(
+                    "find_interesting_serial", "find_another_serial", "find_yes_try_serial",
+                    R.id.action_codeNotValidFragment_to_manualSerialEntryFragment
+                )
             }
             ModelSelectionViewModel.ScanMode.MANUAL_ENTRY_INTERACTIVE_DISPLAY -> {
                 AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.PAIRNG_MANUALLY_SERIAL_TRYANOTHER_SCREEN)
-                binding.titleText.text = titleMessageForSerial
-                binding.messageText.text = messageForSerial
-                binding.secondaryButton.text = secondaryActionTextForSerial
-                destinationId = R.id.action_codeNotValidFragment_to_interactiveDisplaySerialEntryFragment
+                showRetryVariant(
+                    "find_interesting_serial", "find_another_serial", "find_yes_try_serial",
+                    R.id.action_codeNotValidFragment_to_interactiveDisplaySerialEntryFragment
+                )
             }
             ModelSelectionViewModel.ScanMode.MANUAL_ENTRY_BOX -> {
                 AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.PAIRNG_MANUALLY_SERIAL_TRYANOTHER_SCREEN)
-                binding.titleText.text = titleMessageForSerial
-                binding.messageText.text = messageForSerial
-                binding.secondaryButton.text = secondaryActionTextForSerial
-                destinationId = R.id.action_codeNotValidFragment_to_boxManualSerialEntryFragment
+                showRetryVariant(
+                    "find_interesting_serial", "find_another_serial", "find_yes_try_serial",
+                    R.id.action_codeNotValidFragment_to_boxManualSerialEntryFragment
+                )
             }
             ModelSelectionViewModel.ScanMode.BARCODE_SCANNING_BOX -> {
                 AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.PAIRING_MANUALLY_TRYOTHERQR)
-                binding.titleText.text = titleMessageForActahiLabel
-                binding.messageText.text = messageForActahiLabel
-                binding.secondaryButton.text = secondaryActionTextForActahiLabel
-                destinationId = R.id.action_codeNotValidFragment_to_barcodeLabelScanFragment
+                showRetryVariant(
+                    "find_interesting_label", "find_another_label", "find_yes_try_label",
+                    R.id.action_codeNotValidFragment_to_barcodeLabelScanFragment
+                )
             }
-            else -> {}
+            // QR_SCANNING_LABEL lands here on purpose, together with every mode that has no branch
+            // of its own.
+            else -> {
+                AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.PAIRING_MANUALLY_TRYOTHERQR)
+                showRetryVariant(
+                    "find_interesting_qr", "find_another_qr", "find_yes_try_qr",
+                    R.id.action_codeNotValidFragment_to_qrLabelScanFragment
+                )
+            }
         }
 
         // The secondary button retries the chosen input path; the primary button abandons the
